Both Call plugin tests repeat the same raw digging to reach the plugin's answer: count the callbacks, index twice into an untyped list, then cast. The tests should read in terms of the plugin's single status answer, with every present check still made.

Each test ends by asserting that answers holds one entry and then pulling the status out with answers.get(0)[0] and a cast to ReadableMap. In the makeCall test the cast, both indexes, the toHashMap call and the key lookup share one expression, so the point of the line, that statusCode is 0, comes last. The hangUp test does the same unpacking but through a local. The two indexes mean different things, first callback and first argument, and nothing at either spot says so.

I want one small private method that makes the count check and returns the typed map, so both tests start from a ReadableMap named status. Keeping the count inside it matters: the index is only meaningful once there is exactly one answer, and a later test cannot take the first answer while overlooking a second. The other route would be to collect ReadableMap values directly by casting in the callback. I prefer not to, because a wrong type would then throw inside the plugin's call instead of at the assertion, and the simple answers::add would have to go.

The values compared stay the same. For makeCall with one answer whose statusCode is 0, the present line compares 0 with the value from toHashMap, and the new one does too. For hangUp, -1 and the echoed functionName are still checked on the same map. I keep toHashMap().get rather than switching to a typed getter, since that could change how strictly the number's type is compared.

If the callback never runs, the size check fails with 1 expected and 0 found before any indexing, as it does now; if it runs twice, it fails with 2 found. The only difference on such a failure is one more frame in the stack trace. In the hangUp test the helper must not idle the looper, because that test expects its answer during callFunction itself, so it only reads the list. No further test is needed, as the two existing ones exercise the helper.

@@ -94,10 +94,10 @@
         assertNotNull("no call started", call);
         // The number becomes a tel: URI, so "4008886666" gives "tel:4008886666".
         assertEquals("tel:4008886666", call.getDataString());
-        assertEquals(1, answers.size());
+        ReadableMap status = onlyStatus();
         // statusCode 0 marks the successful call, against -1 for the unknown method in the next
         // test.
-        assertEquals(0, ((ReadableMap) answers.get(0)[0]).toHashMap().get("statusCode"));
+        assertEquals(0, status.toHashMap().get("statusCode"));
     }
 
     @Test
@@ -108,11 +108,20 @@
         // itself.
         CRNPluginManager.get().callFunction(home, "Call", "hangUp", new WritableNativeMap(), answers::add);
 
-        assertEquals(1, answers.size());
-        ReadableMap status = (ReadableMap) answers.get(0)[0];
+        ReadableMap status = onlyStatus();
         assertEquals(-1, status.toHashMap().get("statusCode"));
         // functionName in the failed map echoes the requested method name.
         assertEquals("hangUp", status.getString("functionName"));
+    }
+
+    /**
+     * The status map, first argument of the one callback invocation so far. Fails when the plugin
+     * has not answered or has answered more than once. Only reads answers and does not idle the
+     * looper, so a test can still tell whether the answer came during callFunction.
+     */
+    private ReadableMap onlyStatus() {
+        assertEquals(1, answers.size());
+        return (ReadableMap) answers.get(0)[0];
     }
 
     /**
